A price/bonus range is often decoded from campaign config in which either element may be missing. The serialization constructor fills a missing element with "", so afterwards nothing can tell an absent bonus from one the server sent as an explicit empty string. Code that builds the weekly campaign config therefore cannot decide between "no bonus configured" and "bonus deliberately blank", or report incomplete entries. Each range should record whether its price range and its bonus were actually supplied, and callers should be able to ask. Equality, hashing, the text form and the wire format should stay as they are.

The class holds two strings, priceRange and bonus, and has three ways of filling them. The public two-argument constructor takes both values as given and checks them for null. The default-mask constructor treats a set bit as "use the default" and then delegates to that checking constructor. The serialization constructor treats a set bit as "this element was decoded" and a clear bit as "put "" here". All three end up with two plain strings, and the bit mask that says where those strings came from is thrown away once the constructor returns.

That loss is the gap. After decoding, priceRange == "" could mean the element was absent or that it was present and empty. The mask in the serialization constructor is the only place that knows, and nothing keeps it. The weekly campaign config receives a list of these objects, so any code that walks that list and wants to flag an entry with no configured bonus has no reliable signal. Checking for an empty string is the only option today, and it gives the wrong answer for an explicit "".

I want to keep that knowledge as a small int on the instance, with the same bit meaning the serialization constructor already uses: bit 1 for priceRange and bit 2 for bonus, set meaning supplied. Reusing the decoder's convention means the serialization constructor can store its own mask, limited to the two known bits, without any translation. The default-mask constructor uses the opposite convention, set meaning defaulted, so it passes the complement of its mask limited to the same two bits. The public constructor always counts both values as supplied, because the caller handed them over explicitly.

Java's final fields force a little restructuring. The public constructor cannot take a third value, and I must not change its signature because it is public. So I move the null checks and assignments into a private three-argument constructor (String, String, int). The public constructor and the default-mask constructor both delegate to it. I checked that this new signature cannot clash with the existing ones. The no-argument constructor passes null, null, 3, null, and the only four-argument constructor that accepts a null first argument is still the DefaultConstructorMarker one. A three-argument overload does not compete with it. The null checks still run on every non-serialization path, with the same parameter names in their messages, so the documented throwing behaviour stays intact.

I deliberately leave the new field out of equals, hashCode and toString. Two ranges with the same strings should still compare equal whether they came from JSON or from code, and the comment on hashCode about the all-default value 0 stays true. Putting the mask into equals would be the other obvious choice, but it would quietly change behaviour for anyone who de-duplicates or diff-checks these lists. The task does not ask for that. The two bit values become public constants so that the accessors and any caller can refer to them by name. The field itself stays private, and callers use two boolean accessors, isPriceRangeSupplied and isBonusSupplied.

Some examples. The serialization constructor with i = 2, str = "ignored" and str2 = "5%" gives priceRange "" and bonus "5%" today, exactly as it will afterwards. The new accessors also report priceRange as not supplied and bonus as supplied. The public constructor with ("", "") gives two empty strings, both reported as supplied. The no-argument constructor gives the same two empty strings, both reported as not supplied, and equals between those last two objects is still true. The default-mask constructor with i = 1 turns the mask into 2, so only bonus counts as supplied, which matches the fact that it kept str2 and discarded str.

Edge cases are mostly about the mask. The serialization constructor may receive bits beyond the two fields, so I limit what it stores to the two known bits rather than keeping stray bits. The default-mask constructor can receive 0, meaning nothing is defaulted, and its complement limited to the two bits is 3, so both values count as supplied, which is correct. The class header comment and the serialization constructor's javadoc get a sentence each so they stay accurate about what is now recorded. The no-argument constructor's comment notes that neither field counts as supplied.

Two things outside this class still need checking. First, the serializer's serialize side reads priceRange and bonus directly. If it skips elements equal to "", a round trip of an explicitly empty value would probably come back as not supplied. That does not change the wire format, but it is worth knowing. Second, the class extends ParcelableModel. If parceling copies only the two strings, the supplied flags will probably not survive a parcel round trip. I am not changing any stored or transmitted format here, so the worst case is that the flags fall back to what the rebuilding constructor reports.

A test should pin down several things. Decoding with each of the masks 0, 1, 2 and 3 should give the expected strings and the expected pair of flags. The public constructor should report both flags true, even for empty strings. The no-argument constructor should report both false. The default-mask constructor with i = 1 and i = 2 should report only the kept field as supplied. Equality and hashCode should be unaffected, for example the no-argument instance equal to the ("", "") instance with hashCode 0 for both. The existing null checks should still throw for a null kept value.

The whole change stays inside this class and adds only a private constructor, two constants, one private field and two read-only methods. Every existing constructor signature keeps its current callers compiling. Every current caller gets the same strings, the same exceptions and the same equality as before.

@@ -2,7 +2,9 @@
  * Holds two strings, a price range and a bonus, each defaulting to the empty string when not
  * supplied. The no-argument constructor, the default-mask constructor and the serialization
  * constructor used by PriceBonusRangeDTOSerializer all fill the same fields. The serialization
- * constructor puts "" in place of any absent element instead of failing.
+ * constructor puts "" in place of any absent element instead of failing. Each instance also
+ * remembers which of the two values were actually supplied, so an explicit "" can be told apart
+ * from a missing element.
  */
 package campaign.dto;
 
@@ -21,8 +23,16 @@
     public final String priceRange;
     public final String bonus;
 
+    /** Bit set in the supplied mask when priceRange was given rather than defaulted. */
+    public static final int PRICE_RANGE_SUPPLIED = 1;
+    /** Bit set in the supplied mask when bonus was given rather than defaulted. */
+    public static final int BONUS_SUPPLIED = 2;
+
+    // Not part of equals, hashCode or toString: two ranges with the same strings stay equal.
+    private final int suppliedMask;
+
     public PriceBonusRangeDTO() {
-        // Mask 3 sets both default bits, so both fields become "".
+        // Mask 3 sets both default bits, so both fields become "" and neither counts as supplied.
         this(null, null, 3, null);
     }
 
@@ -59,7 +69,8 @@
 
     /**
      * A set bit here means the value was decoded, and a clear bit selects "". For example i = 2
-     * keeps str2 as bonus and sets priceRange to "".
+     * keeps str2 as bonus and sets priceRange to "". The same bits, limited to the two fields,
+     * are kept as the supplied mask.
      */
     public /* synthetic */ PriceBonusRangeDTO(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -73,21 +84,42 @@
         } else {
             this.bonus = str2;
         }
+        this.suppliedMask = i & (PRICE_RANGE_SUPPLIED | BONUS_SUPPLIED);
     }
 
     public PriceBonusRangeDTO(String priceRange2, String bonus2) {
+        this(priceRange2, bonus2, PRICE_RANGE_SUPPLIED | BONUS_SUPPLIED);
+    }
+
+    /**
+     * Checking constructor shared by the public and default-mask constructors. suppliedMask2 uses
+     * the same bits as the serialization constructor: a set bit means the value was given.
+     */
+    private PriceBonusRangeDTO(String priceRange2, String bonus2, int suppliedMask2) {
         super();
         Intrinsics.checkNotNullParameter(priceRange2, "priceRange");
         Intrinsics.checkNotNullParameter(bonus2, "bonus");
         this.priceRange = priceRange2;
         this.bonus = bonus2;
+        this.suppliedMask = suppliedMask2;
     }
 
     /**
      * Here a set bit means use the default, so i = 1 discards str and keeps str2. The call then
-     * goes through the checking constructor, which throws if a kept value is null.
+     * goes through the checking constructor, which throws if a kept value is null. Only the kept
+     * values count as supplied.
      */
     public /* synthetic */ PriceBonusRangeDTO(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, ~i & (PRICE_RANGE_SUPPLIED | BONUS_SUPPLIED));
+    }
+
+    /** True when priceRange was decoded or passed in, false when it fell back to "". */
+    public final boolean isPriceRangeSupplied() {
+        return (suppliedMask & PRICE_RANGE_SUPPLIED) != 0;
+    }
+
+    /** True when bonus was decoded or passed in, false when it fell back to "". */
+    public final boolean isBonusSupplied() {
+        return (suppliedMask & BONUS_SUPPLIED) != 0;
     }
 }
